The start-up run prints the texts on the screen, but that listing leaves out much of what a user sees. An empty input field is missing even when it shows a hint, an icon button is missing even when it has a description, and a ticked box reads the same as an unticked one. The listing should cover these controls and say what state they are in, so the printed screen can be understood without opening the screenshot.

The function texts walks the view tree and keeps one thing only: the text of each TextView that is shown, provided it is not blank. A ViewGroup contributes whatever its children contribute, and every other view falls to the else branch and gives an empty list. That is enough for a page of labels, but it loses most of a form. An ImageButton is neither a TextView nor a ViewGroup, so it disappears. An EditText is a TextView, but while it is empty its text is blank, so the filter drops it although its hint is drawn on the screen. A CheckBox keeps its caption and loses the one fact that makes it a check box.

Two examples show the gap. An empty EditText with the hint "Name" gives an empty list today; I want it to give "Name (empty field)". A CheckBox captioned "Dishes" gives "Dishes" whether or not it is ticked; I want "Dishes (checked)" in one case and "Dishes (not checked)" in the other. A plain TextView reading "Today" gives "Today" now and must go on doing so, because ordinary labels need no annotation.

I split the work into two questions: what a view reads as, and what state it is in. The first is its text, then its hint, then its content description, taking the first that is not blank. That order follows what is actually drawn, since a hint only appears when there is no text, and a description is never drawn at all. The second is a short note in parentheses after the label. Adding more branches to the existing when would be smaller, but each branch would then have to repeat the fallback for blank labels, and a disabled button would need its own variant of every branch.

For state I test for CompoundButton and not for the Checkable interface. Some button classes implement Checkable without being used as toggles, and they would all be printed as not checked, which is noise. The disabled note applies only to clickable views, so a greyed-out caption stays as it is while a disabled "Save" button becomes "Save (disabled)". A filled field is marked "(field)", which tells typed text from a label.

Controls without any label deserve a line too. A ticked box with no caption, perhaps sitting beside a separate label, prints as "(checked)", and an icon button without a description prints as "(image button)", which also reveals that the description is missing. Groups need care: a row may carry a description that repeats its children, so I use a group's own line only when nothing inside it yields one. Hidden views still give nothing, and children are still visited in index order.

The KDoc has to mention the states as well, since it currently promises only the texts. This class is not a test and surefire runs it only when named, so I leave it free of assertions. If the listing ever gets a test, it should pin down the empty field with a hint, both states of a check box, a described icon button, and a plain label that comes out unchanged.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 /**
  * Starts the app as its host would (README: `mvn -q test -Dtest=StartApp`): the backend stand-in
  * with its example seed, then the launcher activity in Robolectric; prints the texts on the screen
- * and writes a screenshot to target/screen.png. Not a test: surefire runs it only when named.
+ * with the state of its fields, check boxes and buttons, and writes a screenshot to
+ * target/screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,30 @@
         println("Screenshot: target/screen.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        // A group's own description counts only when nothing inside it speaks for itself.
+        return inner.ifEmpty {
+            val line = (listOf(label(view)) + notes(view)).filter { it.isNotBlank() }.joinToString(" ")
+            listOf(line).filter { it.isNotBlank() }
+        }
     }
+
+    /** What the view reads as: its text, else its hint, else its content description. */
+    private fun label(view: View): String {
+        val drawn: List<CharSequence?> = if (view is TextView) listOf(view.text, view.hint) else emptyList()
+        return (drawn + view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
+    }
+
+    /** The kind and state of a control, as a user would see them; empty for a plain label. */
+    private fun notes(view: View): List<String> = listOfNotNull(
+        when (view) {
+            is CompoundButton -> if (view.isChecked) "(checked)" else "(not checked)"
+            is EditText -> if (view.text.isBlank()) "(empty field)" else "(field)"
+            is ImageButton -> "(image button)"
+            else -> null
+        },
+        "(disabled)".takeIf { view.isClickable && !view.isEnabled }
+    )
 }
